When a character variable has a custom SAS format whose name merely contains the name of a numeric or date format, such as $SHIPDATETIME20., the client format comes back as that numeric or date family, which cannot display text. Such variables should get the plain character format with their width kept, whether or not the name starts with $. Results for numeric variables must stay the same.

When the exact lookup finds nothing, getMappedClientFormat hands the raw name to getCloseMatchClientFormat, which walks the keys from longest to shortest and takes the first one the name contains. The variable's type plays no part in that search. isNumeric is only read afterwards, when the result is still null, to choose between "$" and DEFAULT_NUMERIC_FORMAT. Since the keys include one-letter names such as D and E, a custom character format often never reaches the "$" default, because some numeric or date key has already claimed it.

Take "$SHIPDATETIME20." with isNumeric false, assuming the table has no entry for it. Today the search reaches DATETIME, so the result is whatever flex family the table holds for that key, presumably a datetime one, followed by the width. With the new lines DATETIME is passed over, no $ key is contained in the name, the search returns null and the result is "$" followed by the same width part. For contrast, "XDATETIME20." with isNumeric true still stops at DATETIME exactly as it does now, because nothing is skipped for numeric variables.

The restriction belongs inside the loop. Checking the result after the search would be simpler to write, but it would lose matches: a character name can contain both a $ key and a longer numeric key, and the longer one is reached first. Rejecting that hit afterwards would drop to "$" even though a proper $ entry was there to be found. Skipping the search altogether for character variables has the same flaw, since $ variants with an empty value are legitimate matches. So the loop moves into a private helper, findContainedFormat, which takes a flag saying that only keys starting with "$" count. I base the flag on isNumeric and not on a leading "$" in the name, because the caller states the type outright; BIDataSASFormatterFactory passes isNumeric along with the format string. That also covers a character variable whose format name arrives without the "$".

getCloseMatchClientFormat stays public with the same signature and passes false, so anyone calling it directly gets the same answers; it has no type to go on. A null name still gives null from the helper and falls to the default for its type. The exact lookup is left alone: a name that is itself a key keeps its mapping for either type. Case sensitivity in the search does not change either. The comment saying isNumeric only matters at the default stops being true, and the class overview needs a few words about character variables.

A test should pin "$SHIPDATETIME20." and "SHIPDATETIME20." as character, both giving the "$" family with width 20, and "XDATETIME20." as numeric with its present result. It should also cover a character name that extends one of the $ keys, which must still resolve to that entry's empty base, and one that contains a longer numeric key as well, since that is the case that justifies filtering inside the loop.

@@ -2,7 +2,8 @@
  * Translates display formats in both directions between SAS format names and the flex format names
  * used by the web layer, using lookup tables filled once in a static initializer. The SAS-to-flex
  * direction strips width and precision and looks up the base name exactly. Failing that, it takes
- * the longest table key contained in the name, then a character or numeric default, and re-appends
+ * the longest table key contained in the name, counting only $ keys when the variable is a
+ * character one, then a character or numeric default, and re-appends
  * the original width and precision. The flex-to-SAS direction tries, in order, locale-specific
  * national language formats, whole-name and base-name tables, a localized currency rule and a
  * per-format maximum width. It then checks the result with SASFormat and falls back to BEST. The
@@ -553,14 +554,14 @@
         {
             // Receives the raw name, not the stripped upper-case one, and is also reached for a
             // null name, which it treats as no match. An exact hit whose value is empty is still
-            // non-null, so neither fallback runs for it.
-            result = getCloseMatchClientFormat(SASFormatName);
+            // non-null, so neither fallback runs for it. Character variables may only match $
+            // keys, because a numeric or date family cannot display their values.
+            result = findContainedFormat(SASFormatName, !isNumeric);
         }
 
         if (result == null)
         {
-            // Character formats fall back to the bare $ family and numeric ones to BEST; isNumeric
-            // only matters here, when no table entry matched.
+            // Character formats fall back to the bare $ family and numeric ones to BEST.
             if (!isNumeric)
             {
                 result = "$";
@@ -586,6 +587,18 @@
      */
     public static String getCloseMatchClientFormat(final String SASFormatName)
     {
+        // The variable's type is not known here, so every key is a candidate.
+        return findContainedFormat(SASFormatName, false);
+    }
+
+    /**
+     * Finds the flex format of the longest table key contained in the name.
+     *
+     * @param characterKeysOnly true to consider only the keys that start with $
+     * @return the mapped flex base name, possibly empty, or null when no key matches
+     */
+    private static String findContainedFormat(final String SASFormatName, boolean characterKeysOnly)
+    {
         if (SASFormatName != null)
         {
             // Keys are tried longest first. XDATETIME20. contains DATETIME and DATE as well as
@@ -593,6 +606,13 @@
             // name containing no key gives null.
             for (String potentialFormat : _orderedFlexFormatsLargeToSmall)
             {
+                // Skipped inside the loop so that a shorter $ key can still match after a longer
+                // numeric one has been passed over.
+                if (characterKeysOnly && !potentialFormat.startsWith("$"))
+                {
+                    continue;
+                }
+
                 // Matching is case-sensitive and the name is not upper-cased here, and every key
                 // has an upper-case letter, so an all-lower-case name matches no key.
                 if (SASFormatName.contains(potentialFormat))
